The voucher payment screen can only be opened reliably from an activity. Its launcher accepts any context, but an intent built from an application or service context carries nothing that lets Android start a screen from there, so the start is normally refused. We want to open this screen from places such as a service or a notification, using the same launcher call. A payment opened that way must show its own details, not those of a voucher screen left open earlier. Intents built from an activity, including one wrapped in a themed context, must stay exactly as they are.

The launcher's newIntent takes a Context and a Bundle, checks both for null, and returns an Intent aimed at PaymentVoucherActivity with the bundle stored under "donationPaymentKey". It sets no flags. The parameter type promises that any context will do, yet the result only suits one kind. When startActivity is called on a context that is not an activity, Android expects FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException when it is absent. The gap is in this method, because it is the one place that knows both the context and the intent.

Two inputs show it. With an activity as the context, the present code returns an intent whose flags are 0, and the screen lands in the caller's task, which is right. With the application context and the same bundle, it again returns flags 0, and starting that intent from the application context is normally refused. After the change the first input still gives 0, while the second gives 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). The component and the extra are the same in both cases.

The second flag needs a reason. With the new-task flag alone, Android may find a task already running for this screen and simply bring it forward in the state it was last in. For a payment screen that is a bad outcome: someone taps a prompt for one donation and sees the bundle of an earlier one. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android finish an existing instance in that task, and whatever sits above it, and create the screen again from the new intent. That relies on the default launch mode, so the manifest entry still has to be checked; a single-top mode would deliver the intent to the old instance instead.

I considered a separate method for callers outside an activity, or a boolean on newIntent. Either keeps the existing method untouched, but both ask the caller to know a platform rule and pick correctly, and a wrong pick fails only when the screen is started. The context already answers the question, so I let the launcher decide. Setting the flags unconditionally would be shorter, but it would clear screens above an existing voucher screen during ordinary in-app navigation, and a screen started for a result does not work properly across a new task.

Deciding what counts as an activity takes a little care. A plain instanceof Activity test on the argument would misjudge a ContextThemeWrapper around an activity, which is what view code often holds. Starting a screen through such a wrapper ends up at the activity, so it needs no flags. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An Application is also a wrapper, but its base is not an activity, so the loop ends with false.

The loop handles the awkward ends as well. A wrapper that has no base yet yields null, and null instanceof ContextWrapper is false, so the helper returns false without failing. A context made by createConfigurationContext on an activity is not a wrapper around that activity, so it is treated as being outside one. That is the useful answer, since starting a screen directly from it needs the new-task flag too. The null check on the context argument runs before any of this, so a null context is rejected just as it is now.

The navigator opens this screen with its getActivity() value as the context. That is an activity, so its intents keep flags 0 and in-app navigation does not change. What a caller could notice is limited to code that builds the intent from an application context and then starts it from an activity: it would now carry the two flags. I accept that, and I say in the newIntent documentation that callers should pass the context they will start from.

The bundle key must not move. The presenter reads the payment back under the same string, so I leave the putExtra call alone and only add flags to the intent it returns. For notifications there is one point the launcher cannot settle: pending intents are matched without looking at extras, so a caller posting several payments has to use distinct request codes or update flags. That belongs with whoever builds the pending intent.

A test should pin four cases: an activity gives flags 0, a ContextThemeWrapper around an activity gives 0, a wrapper around that wrapper gives 0, and an application context gives both flags and nothing else. Each case should also check that the bundle under "donationPaymentKey" is the one passed in. Robolectric or an instrumented test would suit, since the contexts need to be real ones.

@@ -2,11 +2,15 @@
  * Hosts the voucher payment screen by pairing a presenter and a view, which a per-activity
  * injector writes into the public fields during initialize. getView and getPresenter read those
  * fields and throw if called before injection has set them. The nested Launcher builds the intent
- * that starts this screen, carrying the donation payment bundle the presenter later reads.
+ * that starts this screen, carrying the donation payment bundle the presenter later reads. The
+ * intent can be started from an activity or from outside one, such as a service or a
+ * notification.
  */
 package com.zalnolin.scout.presentation.payment_voucher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,7 +67,19 @@
         throw null;
     }
 
+    /**
+     * Builds the start intent to suit the context it is given, so callers need not know which flags
+     * Android asks for when no activity is behind that context.
+     */
     public static final class Launcher {
+
+        /**
+         * The first flag lets a context that is not an activity start the screen. The second makes
+         * an already open voucher screen give way to a new one, which then shows the new payment
+         * and not the bundle of the old one.
+         */
+        private static final int OUTSIDE_ACTIVITY_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
         private Launcher() {
         }
@@ -72,6 +88,11 @@
             this();
         }
 
+        /**
+         * Pass the context the intent will be started from. For an activity, wrapped or not, the
+         * intent has no flags and the screen opens in the caller's task. For any other context it
+         * carries the flags needed to open the screen from there.
+         */
         public final Intent newIntent(Context context, Bundle donatePaymentInfo) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(donatePaymentInfo, "donatePaymentInfo");
@@ -79,7 +100,25 @@
             // presenter reads back; changing one side alone breaks screen start.
             Intent putExtra = new Intent(context, PaymentVoucherActivity.class).putExtra("donationPaymentKey", donatePaymentInfo);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, PaymentV…O_KEY, donatePaymentInfo)");
+            if (!isHostedByActivity(context)) {
+                putExtra.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+            }
             return putExtra;
+        }
+
+        /**
+         * An activity may arrive inside one or more wrappers, such as a themed context, so the
+         * chain of base contexts is followed before deciding that no activity is behind it.
+         */
+        private static boolean isHostedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
     }
